The driver's `status` arrives as a bare code such as `offline` or `free`. The only mapping from these codes to the labels shown to the user ("Вне линии", "На линии" and so on) sits in a comment on the field. Every piece of code that needs a label has to retype both the codes and the Russian strings. These copies can drift apart from each other and from the server's codes.

The response schema should be the single place that knows the known status codes and their labels. Callers should be able to ask for the status in typed form. The raw `mStatus` string and the parsing must stay exactly as they are today.

Today `UserInfo.mStatus` is a plain `String` filled by Gson from the `status` key. The sample response carries `"status": "offline"`. The field's javadoc lists eight codes, from `offline` to `in_way_to_call`, each beside its display label. That comment is the only place in the schema where the codes and labels are tied together. Nothing in code expresses the relationship. Any screen or container that wants to show "Вне линии" has to compare `mStatus` against a literal and then write the label literal itself.

The cause is simple: the table was written as documentation rather than as data. As a result, the knowledge about status codes is duplicated wherever it is used. A typo in one copy goes unnoticed because it is just a string comparison that silently fails. `UserInfoConainer` reads `rs.getResult()` into a `UserInfo` and is probably one of the places that turns the status into something displayable, but that still has to be checked.

My plan is to move the table into a nested enum, `UserInfoResponseSchema.Status`. Each constant holds its server code and its label, copied from the existing comment. A static `fromCode` looks a code up, and `UserInfo` gains a `getStatus()` that delegates to it with `mStatus`. The field javadoc then shrinks to a short description that points at the enum instead of repeating the table. The class-level note about `mStatus` gains a clause saying that `getStatus()` turns the code into a `Status` carrying the label. That keeps the table in exactly one place.

The code itself suggests an alternative: change `mStatus` to an enum type and put `@SerializedName` on each constant, so Gson does the mapping. I reject it for two reasons. First, it changes the type of a public field that other code probably reads as a `String`, so the callers would stop compiling or behave differently. Second, Gson maps an unrecognised enum name to null. A code the server adds later would then vanish instead of remaining readable as text. Keeping the `String` field untouched and adding a derived accessor preserves the wire format and every existing read of `mStatus`.

I also considered putting only a code-to-label `Map` inside `UserInfo`. An enum is better here. It gives callers a type to switch on instead of more strings, and it keeps each label attached to its code in a single declaration. The enum lives on the outer schema class rather than inside `UserInfo`. That way it can be named without pulling in the DTO, and Gson never sees it because no field holds it.

Gson only binds fields, so adding a method to `UserInfo` and a nested enum to the outer class has no effect on parsing. Keys such as `pushIds` or `device_id` are still ignored, as the class comment says. `taxiName` is still read as text, and `balance` is still an `Integer` that may be null. No request or response format changes.

Some edge cases need deciding. If `mStatus` is null, `fromCode` returns null immediately rather than throwing, so `getStatus()` is null too. If the server sends a code not in the table, the result is also null. The old comment's first line mentions `busy`, which has no row and no label in the table. I don't invent one. Under the new lines `busy` maps to null while `mStatus` keeps the text `busy`, so a caller can still fall back to the raw code. I reword that first line so it no longer suggests `busy` is a documented status. Matching is exact and case-sensitive, because the codes are lower-case protocol values, not user input.

To illustrate with the sample response: `status` is `"offline"`. Today a caller gets `mStatus == "offline"` and must know for itself that this means "Вне линии". After the change `mStatus` is still `"offline"`, `getStatus()` returns `Status.OFFLINE`, and its `mLabel` is "Вне линии". For a response with `"status": "wait_meet"`, `mStatus` stays `"wait_meet"` and `getStatus()` returns `WAIT_MEET`, whose label is "Ожидание подачи". With `"status": "busy"`, `mStatus` is `"busy"` and `getStatus()` is null.

The enum's fields follow the file's `m` prefix convention and are public like the other members here, and final. The labels are copied exactly from the comment, including the lower-case "выполняет заказ", so that any caller moving from its own literals to `mLabel` sees identical text.

Nothing else in this file has to change. Callers that already compare `mStatus` keep working. Replacing their literals with `getStatus()` is a follow-up in those files, not something this schema forces.

A test should parse the sample JSON and assert two things: `mStatus` is `"offline"` and `getStatus()` is `Status.OFFLINE`. It should check that every constant round-trips through `fromCode(constant.mCode)`, and that `fromCode(null)` and `fromCode("busy")` both return null. Finally, it should pin each label against the strings the old comment listed, so a later edit cannot quietly change what users see.

@@ -13,7 +13,8 @@
 public class UserInfoResponseSchema extends ResponseSchema<UserInfoResponseSchema.UserInfo> {
     /**
      * mBalance may be negative (the sample has -11851) and is null when absent. mStatus holds a
-     * code such as offline or free, not the display label. The sample sends taxiName as a number,
+     * code such as offline or free, not the display label; getStatus() turns it into a Status,
+     * which also carries the label. The sample sends taxiName as a number,
      * and Gson reads it into the String field as text. Keys with no field here, such as pushIds or
      * device_id, are ignored when parsing.
      */
@@ -55,16 +56,10 @@
         @SerializedName("balance")
         public Integer mBalance;
         /**
-         * Статус: offline, busy...
+         * Статус: код вроде offline или free.
          *
-         * offline            "Вне линии"
-         * free               "На линии"
-         * executing          "выполняет заказ"
-         * transferred        "Телефон передан"
-         * blocked            "Блокировка"
-         * on_station         "По приезду"
-         * wait_meet          "Ожидание подачи"
-         * in_way_to_call     "В пути к клиенту"
+         * Известные коды и их названия перечислены в {@link Status},
+         * см. {@link #getStatus()}.
          */
         @SerializedName("status")
         public String mStatus;
@@ -78,6 +73,57 @@
          */
         @SerializedName("taxiName")
         public String mTaxiStationName;
+
+        /**
+         * Статус в виде {@link Status}; null, если mStatus не задан или код неизвестен.
+         * Исходный код при этом остаётся в mStatus.
+         */
+        public Status getStatus() {
+            return Status.fromCode(mStatus);
+        }
+    }
+
+    /**
+     * Статус водителя: код, который присылает сервер, и его название для показа.
+     */
+    public enum Status {
+        OFFLINE("offline", "Вне линии"),
+        FREE("free", "На линии"),
+        EXECUTING("executing", "выполняет заказ"),
+        TRANSFERRED("transferred", "Телефон передан"),
+        BLOCKED("blocked", "Блокировка"),
+        ON_STATION("on_station", "По приезду"),
+        WAIT_MEET("wait_meet", "Ожидание подачи"),
+        IN_WAY_TO_CALL("in_way_to_call", "В пути к клиенту");
+
+        /**
+         * Код статуса в ответе сервера
+         */
+        public final String mCode;
+        /**
+         * Название статуса для показа
+         */
+        public final String mLabel;
+
+        Status(String code, String label) {
+            mCode = code;
+            mLabel = label;
+        }
+
+        /**
+         * Статус по коду из ответа; null, если код не задан или неизвестен.
+         */
+        public static Status fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Status status : values()) {
+                if (status.mCode.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
 /*
